When the ranking screen is opened for a specific fish category, or the ranking type is switched, the category list can come back without that category. Today nothing is then selected, no entries load, and the right pane stays blank with no hint why. A repeated id sends the same entry request twice. If the category list comes back empty, the follow button keeps acting on a category that is no longer listed. The screen should always show a sensible selection: the requested category if it exists, otherwise the first one. With no categories there should be no stale selection and no live follow button.

The category branch of onRequestSuccessful replaces mDataFind and then picks a selection in one of two ways. If dataId is empty, it takes the first category, stores its id, checks it and requests its first page. Otherwise it loops over every category and, for each one whose id equals dataId, calls getBigFishData(dataId) and checks that row. Nothing happens when the loop finds no match, and nothing happens at all when the list is empty.

That leaves three gaps, all about a preselected or remembered category that the server does not confirm exactly once. First, BigFishActivity builds both fragments with newInstance(0, fishId) and newInstance(1, fishId), so dataId starts as whatever id the activity was opened with. If that id is missing from the area's categories, no row is checked and no entry request goes out, so the entry list stays empty unless the user taps a category or pulls to refresh. The same happens after Event switches bigFishType: dataId keeps the last chosen id, and the other ranking type may not list it. Second, when two categories share the id, the loop sends two identical entry requests and checks two rows. Both responses match the rebuilt URL, so the entries are handed to the adapter twice. Third, an empty category response leaves dataId pointing at the old category. It also leaves tv_big_fish_follow with the text and click listener of whichever checked row was bound last. That listener still holds the old bean, so a tap can follow or unfollow a category that is no longer shown.

I want a single selection rule. Look up dataId once and stop at the first match. If there is no match, or dataId is empty, use index 0. Then store that category's id in dataId, request its entries and check it. This keeps the current behaviour for an empty id and for a unique match, and it turns "unknown id" into the same outcome as "no id". Storing the chosen id matters because getBigFishData's response is matched against a URL rebuilt from dataId. After a fallback, dataId has to be the fallback's id, or its response would fall through both branches.

I considered keeping the loop and just adding a fallback when nothing matched, but that still sends duplicate requests for repeated ids. Finding the index first and acting once covers both cases with less code. I also considered leaving the pane empty and showing a message, but the file has no place for one. The first category is already the default the code uses when no id is given.

For the empty list I reset dataId to the empty string and call the existing resetRankList. That sets pagaNum to 1, clears mDatas and notifies the entry adapter. The next category response then picks the first category under the normal rule. An entry response still in flight for the old id no longer matches, because the rebuilt URL now carries an empty id. For the follow button I add a small helper that drops its click listener and makes it invisible. I use invisible rather than gone so the header does not shift. The checked branch of the category row's bind then has to make it visible again, otherwise it would stay hidden after the next non-empty list. No other place has to change: Event already calls resetRankList before initData, and category clicks set dataId directly.

Example one: the activity passes fishId "42", and the category response has ids "7" and "9". Today the loop finds nothing, no row is checked, and no entry request is sent. With the new rule, selected stays 0, dataId becomes "7", row 0 is checked, and the request goes out with pageNum=1 and id=7. Its response matches the rebuilt URL because pagaNum is still 1 and dataId is "7".

Example two: dataId is "7" and the response lists "7" twice. Today two requests go out and both rows are checked. Now the loop breaks at index 0, one request goes out, and only the first row is checked. Example three: after switching to the champion ranking the response is an empty array. Today dataId keeps its old value and the follow button can still act on the old category. Now dataId is empty, the entry list is cleared, and the button is hidden with no listener.

Edge cases I want to respect. A null dataId, from newInstance(type) without fishId, must still fall back to the first category. The existing code already passes dataId to StringUtils.isEmpty, so StringUtils.isNotEmpty is probably null-safe in the same way, and the match loop is only entered when the id is non-empty. If the first category's id were itself null, dataId would become null just as it does today. The order of notifying the category adapter before setting the checked flag stays as it is. That already works because the rebind happens on the next layout.

Comments have to follow. The newInstance doc says an unknown id leaves nothing checked and requests nothing, which will no longer be true. The dataId field comment should mention the fallback and the reset on an empty response. The inline comment about duplicate ids sending duplicate requests goes away along with that behaviour.

A test should pin down four things: an unknown preselected id selects and requests the first category, a duplicated id sends exactly one request, an empty category response clears dataId and the entries and hides the follow button, and a later non-empty response shows the button again for the checked row.

@@ -77,8 +77,9 @@
      */
     private int type = 0;
     /**
-     * Empty means no category chosen yet, so the next category response picks the first one; it is
-     * part of the entry URL, so a response only matches while this is unchanged.
+     * Empty means no category chosen yet, so the next category response picks the first one, as it
+     * does for an id the response lacks; an empty response resets this to empty. It is part of the
+     * entry URL, so a response only matches while this is unchanged.
      */
     String dataId = "";//当前tab的id
 
@@ -113,7 +114,7 @@
 
     /**
      * With an id, that category is preselected when categories arrive; if no category in the
-     * response has this id, none is checked and no entries are requested.
+     * response has this id, the first category is selected and its entries requested instead.
      */
     public static BigFishHomeFragment newInstance(int type,String id) {
         BigFishHomeFragment fragment = new BigFishHomeFragment();
@@ -177,6 +178,8 @@
                 if (data.getCheaked()) {
                     holder.setVisible(R.id.view_item_circle, true);
                     holder.setBackgroundColor(R.id.ll_item_circle_find_type, getResources().getColor(R.color.white));
+                    // Shown again here after an empty category list hid it.
+                    tv_big_fish_follow.setVisibility(View.VISIBLE);
                     // 关注标签
                     if (data.getIsAttention() == 1) {
                         tv_big_fish_follow.setText("已关注");
@@ -448,6 +451,15 @@
     }
 
     /**
+     * Hides the shared follow button and drops its listener while no category is checked, so it
+     * cannot act on a category from an earlier list; binding a checked row shows it again.
+     */
+    private void clearFollowButton() {
+        tv_big_fish_follow.setOnClickListener(null);
+        tv_big_fish_follow.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Pairs with the registration in initView so EventBus stops delivering to a destroyed
      * fragment.
      */
@@ -472,21 +484,27 @@
             mDataFind.addAll(JsonUtil.fromJsonList(r.getResultArray().toString(), BigFishRankBean.class));
             mAdapter.notifyDataSetChanged();
             if (mDataFind.size() > 0) {
-                // With no chosen id the first category is selected and its entries requested.
-                if (StringUtils.isEmpty(dataId)) {
-                    dataId = mDataFind.get(0).getId();
-                    getBigFishData(dataId);
-                    mDataFind.get(0).setCheaked(true);
-                } else {
-                    // Each category whose id equals dataId is checked and triggers its own entry
-                    // request, so duplicate ids send duplicate requests.
+                // The chosen id is looked up once, so duplicate ids check only the first match and
+                // send a single entry request; an empty or unknown id falls back to the first
+                // category, so the entry list never stays empty while categories exist.
+                int selected = 0;
+                if (StringUtils.isNotEmpty(dataId)) {
                     for (int i = 0; i < mDataFind.size(); i++) {
                         if (dataId.equals(mDataFind.get(i).getId())) {
-                            getBigFishData(dataId);
-                            mDataFind.get(i).setCheaked(true);
+                            selected = i;
+                            break;
                         }
                     }
                 }
+                dataId = mDataFind.get(selected).getId();
+                getBigFishData(dataId);
+                mDataFind.get(selected).setCheaked(true);
+            } else {
+                // No categories: forget the old choice, drop its entries and detach the follow
+                // button from the category that is no longer listed.
+                dataId = "";
+                resetRankList();
+                clearFollowButton();
             }
         } else if ((Constant.GET_FISH_TYPE_DATA + "?pageNum=" + pagaNum + "&pageSize=10&allFirst=1&id=" + dataId + "&rankingType=" + bigFishType).equals(r.getUrl())) {
             // A first-page response clears earlier entries before the new page is handed to the
